The page's UDP server scan is unreliable. A single unusable answer sends the page an empty reply at once, and a second reply follows when the scan ends. Starting another scan before the first has finished wipes the first one's results and cuts the second one short. One lost broadcast can also hide a running server.

Each scan request should get exactly one reply, two seconds after it starts, holding every address found for it, each listed once, or null if none was found. Unusable answers should simply be ignored, overlapping scans must not disturb each other, and a lost broadcast should get a second chance.

The traverse is the only handler here whose answer is collected over time. `clientUdpTraverse` clears `mUdpNetInfoList`, broadcasts "server", starts a 2000 ms timer through `startDelayedOperation`, and then registers a receive callback. Datagrams fill the list, and the timer sends it to the page and stops the socket. That works for one quiet scan with well-behaved servers, but the list, the socket and the registered callback are shared by every scan, while the page treats each call as separate.

The first fault is the double reply. If a datagram is empty or contains "ErorFomart", the callback immediately sends null to the page's callback name. Nothing cancels the timer, so the page hears from the same scan again at 2000 ms. Suppose such a datagram arrives at 100 ms and a good answer with one address arrives at 300 ms. Today the page receives null at 100 ms and an array with one entry at 2000 ms. It should receive only the array.

The second fault appears when scans overlap. Take `cb1` at 0 ms, `cb2` at 1500 ms, and one server that needs 600 ms to answer. Its address enters the list at 600 ms, but the second call clears the list at 1500 ms. At 2000 ms `cb1` gets null and the socket is stopped, so the answer to the second broadcast, due at 2100 ms, is dropped. At 3500 ms `cb2` gets null as well. A server that answered both broadcasts is reported to neither request.

The cause of the second fault is that the results belong to the service rather than to the request. I therefore give each call its own small object, `UdpTraverse`, which holds the callback name and the addresses heard while that request is open. `mUdpTraverseList` holds the open requests, and each usable answer goes to all of them. Sharing an answer this way is right, because a server that answers now is of interest to everyone who is scanning now.

With that in place, the same example gives `cb1` the address at 600 ms and its reply at 2000 ms. The socket stays open because `cb2` is still in the list. `cb2` already receives the address at 1600 ms, from the answer to the first request's second broadcast, and its own reply goes out at 3500 ms. Both replies are arrays with one entry.

I considered refusing a second scan while one is running, or letting it join the running one. Refusing would leave the page without a reply. Joining would shorten the later caller's window, to 500 ms in the example above. Keeping a full window per request costs only a list, and it preserves the 2000 ms that the page already waits for.

The lost broadcast needs a repeat. UDP gives no delivery guarantee, and today "server" goes out once per scan, so one dropped datagram can turn a running server into a null reply. I send the same message again after 1000 ms. A server that hears only the repeat still has 1000 ms to answer, and a slower server that hears the first broadcast keeps the full window. The message text does not change, so servers need to learn nothing new.

Repeating the question means that a server will normally answer twice, so duplicates have to go. Whether `UdpNetInfo` defines value equality still has to be checked, so I do not rely on it. Instead, `distinctBy` compares the JSON form of each address, which is exactly what the page would see. The first occurrence is kept, so the addresses stay in arrival order. Two addresses that differ in any serialised field both remain.

Unusable answers now only produce an error log entry. This does change timing for the page: a scan that hears nothing but bad answers reports null when its window ends, not at the first bad datagram. That delay is needed, because another server may still send a good answer, and a single reply cannot be both early and complete.

Threads need care. Bridge calls, the receive callback and the Handler task probably run on three different threads, yet the present `ArrayList` is touched without any lock. I guard `mUdpTraverseList` and the address lists of open requests with the list's own monitor. Once a request has been removed under that monitor, the receive callback can no longer reach it, so its addresses can be serialised outside the lock.

Starting and stopping the socket needs a second lock, `mUdpSocketLock`. Without it, a finishing scan could find the list empty, a new scan could then broadcast, and the old one would stop the socket under it. I do not reuse the list monitor for this, because the receive callback takes that monitor, and `stopUDPSocket` might wait for the receiving thread. The callback never takes the socket lock, so that wait cannot turn into a deadlock. The two locks are always taken in the same order, socket first.

Two orderings also matter. The receive callback is now registered before the broadcast, whereas today an answer that returns very quickly can arrive before anyone listens. This assumes that `sendMessage` keeps a callback set beforehand, which should be checked in `UDPBuild`. The timers start in a `finally` block, because a request whose broadcast throws would otherwise stay in the list forever and keep the socket open. The repeat goes through `mPriorityExecutor`, so the Handler thread does not send network traffic itself. It first checks that its request is still open, since a late broadcast might bring a stopped socket back to life.

One limit remains. Both the web container fragment and the table card presentation build a `JavaScriptService`, and `UDPBuild.getUdpBuild()` probably returns a shared object. Scans started from two different services could then still take the callback from each other, as they can today. Solving that would mean state that outlives one service, and I want to confirm how `UDPBuild` behaves before going there. This is also why the callback is registered again for each scan and not once in `init`.

Tests should pin down the reply count first: one bad datagram followed by one good one gives a single reply containing the good address. The overlapping example should give both callbacks their address, with the socket stopped only after the second reply. A server that answers both broadcasts should appear once, and a scan without answers should still yield null. Finally, a repeat that the executor runs after its window has closed should send nothing.

@@ -3,9 +3,11 @@
  * methods, and `jsCallNative` splits a "name{json}" string and sends each method name to a private
  * handler. Handlers read or write MMKV settings, drive `MainActivity` and `MainPresenter`, and
  * usually reply through `WebViewUtil.send` using the callback name the page supplied. The UDP
- * traverse shares `mUdpNetInfoList` between the receive callback, which fills it, and a delayed
- * Handler task, which replies with it and stops the socket after 2000 ms. The injected managers
- * are set in `init`, so nothing that uses them may run before construction completes.
+ * traverse keeps one `UdpTraverse` per page request in `mUdpTraverseList`. The receive callback
+ * adds each usable answer to all open requests, and a delayed Handler task closes a request after
+ * `UDP_TRAVERSE_WINDOW_MS`, replies to it once and stops the socket when no other request is open.
+ * The injected managers are set in `init`, so nothing that uses them may run before construction
+ * completes.
  */
 package com.evdazo.nps_aim.web
 
@@ -70,6 +72,21 @@
  */
 class JavaScriptService(private val mMainActivity: MainActivity) {
 
+    private companion object {
+
+        /*** 穿透广播内容 */
+        const val UDP_TRAVERSE_MESSAGE = "server"
+
+        /*** 服务端返回的错误标识 */
+        const val UDP_TRAVERSE_ERROR = "ErorFomart"
+
+        /*** 穿透补发广播的延时（毫秒） */
+        const val UDP_TRAVERSE_RESEND_MS = 1000L
+
+        /*** 穿透请求的等待时长（毫秒） */
+        const val UDP_TRAVERSE_WINDOW_MS = 2000L
+    }
+
     /**
      * The lateinit fields below are filled by the component `inject` call in `init`; reading any
      * of them before that call throws `UninitializedPropertyAccessException`.
@@ -87,8 +104,9 @@
     lateinit var mVideoManager: VideoManager
 
     /**
-     * Used in the shown code only to run `getSettingInfo` at NORMAL priority, so the settings
-     * reply is built asynchronously rather than inside `jsCallNative`.
+     * Runs `getSettingInfo` at NORMAL priority, so the settings reply is built asynchronously
+     * rather than inside `jsCallNative`. It also sends the repeated traverse broadcast, so the
+     * Handler thread does no network work for it.
      */
     @Inject
     lateinit var mPriorityExecutor: PriorityExecutor
@@ -99,11 +117,30 @@
     /*** 延时用 */
     private val mHandler = Handler()
 
-    /*** 穿透ip列表 */
-    private val mUdpNetInfoList = ArrayList<UdpNetInfo>()
+    /**
+     * 未结束的穿透请求
+     *
+     * The list and the addresses of every request in it are only touched while holding the
+     * monitor of the list itself.
+     */
+    private val mUdpTraverseList = ArrayList<UdpTraverse>()
+
+    /**
+     * Keeps broadcasting and stopping the socket apart. When both locks are needed, this one is
+     * taken first. The receive callback never takes it, so stopping the socket cannot deadlock
+     * with an answer that is being handled.
+     */
+    private val mUdpSocketLock = Any()
 
     /*** UDP */
     private val mUdpBuild = UDPBuild.getUdpBuild()
+
+    /*** UDP接收回调，所有穿透请求共用 */
+    private val mUdpReceiveCallback = object : UDPBuild.OnUDPReceiveCallbackBlock {
+        override fun OnParserComplete(packet: DatagramPacket) {
+            onUdpAnswer(packet)
+        }
+    }
 
     /**
      * Injection runs first so the managers exist before any bridge call. The presenter is read
@@ -148,6 +185,8 @@
         // name matches no branch and the page gets no reply.
         when(response.methodName) {
             WebMethodType.getSerialPortList.name -> getSerialPortList(GsonUtil.gsonToBean(response.responseJson, WebCallback::class.java).callBack)
+            // Replies later, exactly once per call, so the page may call it again before the
+            // previous reply has arrived.
             WebMethodType.clientUdpTraverse.name -> clientUdpTraverse(GsonUtil.gsonToBean(response.responseJson, WebCallback::class.java).callBack)
             WebMethodType.clearSystemCache.name -> clearSystemCache(GsonUtil.gsonToBean(response.responseJson, WebCallback::class.java).callBack)
             WebMethodType.getSettingInfo.name -> {
@@ -219,54 +258,130 @@
      * UDP穿透方法
      */
     private fun clientUdpTraverse(callBack: String) {
-        // The list is cleared so addresses from an earlier traverse do not leak into this reply.
-        // The delayed reply timer is started right after the broadcast, and the receive callback
-        // is registered after that.
-        mUdpNetInfoList.clear()
-        mUdpBuild.sendMessage(mMainActivity, "server")
-        startDelayedOperation(callBack)
-        // Each datagram is decoded as a `UdpNetListVo`, and its addresses are appended to the
-        // shared list, which the delayed task reads. Empty text or text containing "ErorFomart"
-        // sends an immediate null reply to the callback.
-        mUdpBuild.setUdpReceiveCallback(object : UDPBuild.OnUDPReceiveCallbackBlock {
-            override fun OnParserComplete(packet: DatagramPacket) {
-                // Packets that arrive after the socket has been stopped are ignored.
-                if (mUdpBuild.runState) {
-                    // Only the first `packet.length` bytes are decoded, because the receive buffer
-                    // can be longer than the payload.
-                    val receiveString = String(packet.data, 0, packet.length)
-                    LogUtil.i(NpsApp.instance, "接收到UDP返回的数据：$receiveString")
-                    if (receiveString.isNotEmpty() && !receiveString.contains("ErorFomart")) {
-                        val data = GsonUtil.gsonToBean(
-                            receiveString, UdpNetListVo::class.java)
-                        if (data != null && data.addresses.isNotEmpty()) {
-                            mUdpNetInfoList.addAll(data.addresses)
-                        }
-                    } else {
-                        WebViewUtil.getInstance(mMainActivity).send(callBack, null, null)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * 开启延时发送
-     */
-    private fun startDelayedOperation(callBack: String) {
-        // After 2000 ms the page gets the collected list, or null if it is empty, and the socket
-        // is then stopped, so later answers are dropped. For example, if two servers answer in
-        // time with 1 and 2 addresses, the reply is a JSON array of 3 entries.
+        // Every call opens its own request, so a second traverse neither clears the addresses of
+        // the first one nor loses its own socket when the first one ends.
+        val traverse = UdpTraverse(callBack)
+        synchronized(mUdpSocketLock) {
+            // The request is open and the callback is registered before the broadcast goes out,
+            // so an answer that comes back at once is not lost.
+            synchronized(mUdpTraverseList) {
+                mUdpTraverseList.add(traverse)
+            }
+            mUdpBuild.setUdpReceiveCallback(mUdpReceiveCallback)
+            try {
+                mUdpBuild.sendMessage(mMainActivity, UDP_TRAVERSE_MESSAGE)
+            } finally {
+                // Started even if the broadcast throws. Otherwise the request would stay open
+                // forever and the socket would never be stopped.
+                startDelayedOperation(traverse)
+            }
+        }
+    }
+
+    /**
+     * 处理UDP返回的数据
+     */
+    private fun onUdpAnswer(packet: DatagramPacket) {
+        // Packets that arrive after the socket has been stopped are ignored.
+        if (!mUdpBuild.runState) return
+
+        // Only the first `packet.length` bytes are decoded, because the receive buffer can be
+        // longer than the payload.
+        val receiveString = String(packet.data, 0, packet.length)
+        LogUtil.i(NpsApp.instance, "接收到UDP返回的数据：$receiveString")
+
+        val addresses = parseUdpAnswer(receiveString)
+        if (addresses.isEmpty()) return
+
+        // An answer does not tell which broadcast it belongs to, and the server is reachable for
+        // all of them, so every open request gets the addresses.
+        synchronized(mUdpTraverseList) {
+            for (traverse in mUdpTraverseList) {
+                traverse.netInfoList.addAll(addresses)
+            }
+        }
+    }
+
+    /**
+     * 解析UDP返回的地址
+     */
+    private fun parseUdpAnswer(receiveString: String): List<UdpNetInfo> {
+        val addresses = ArrayList<UdpNetInfo>()
+        // An unusable answer is only logged. Another server may still answer in time, and the
+        // page gets its single reply when the request is closed.
+        if (receiveString.isEmpty() || receiveString.contains(UDP_TRAVERSE_ERROR)) {
+            LogUtil.e(NpsApp.instance, "UDP返回的数据无效，已忽略")
+            return addresses
+        }
+        val data = GsonUtil.gsonToBean(receiveString, UdpNetListVo::class.java)
+        if (data != null && data.addresses.isNotEmpty()) {
+            addresses.addAll(data.addresses)
+        }
+        return addresses
+    }
+
+    /**
+     * 开启延时补发和延时发送
+     */
+    private fun startDelayedOperation(traverse: UdpTraverse) {
+        // Halfway through the window the broadcast is repeated once, because a lost datagram
+        // would otherwise hide a running server.
         mHandler.postDelayed({
-            if (mUdpNetInfoList.isNotEmpty()) {
-                WebViewUtil.getInstance(mMainActivity)
-                    .send(callBack, GsonUtil.toJsonString(mUdpNetInfoList), null)
-            } else {
-                WebViewUtil.getInstance(mMainActivity)
-                    .send(callBack, null, null)
-            }
-            mUdpBuild.stopUDPSocket()
-        }, 2000)
+            mPriorityExecutor.execute(PriorityRunnable(Priority.NORMAL, Runnable { resendUdpTraverse(traverse) }))
+        }, UDP_TRAVERSE_RESEND_MS)
+        mHandler.postDelayed({ finishUdpTraverse(traverse) }, UDP_TRAVERSE_WINDOW_MS)
+    }
+
+    /**
+     * 补发穿透广播
+     */
+    private fun resendUdpTraverse(traverse: UdpTraverse) {
+        synchronized(mUdpSocketLock) {
+            // The executor may run this late. A request that is already closed sends nothing, so
+            // a stopped socket is not used again on its behalf.
+            val isOpen = synchronized(mUdpTraverseList) { mUdpTraverseList.contains(traverse) }
+            if (isOpen) {
+                mUdpBuild.sendMessage(mMainActivity, UDP_TRAVERSE_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * 结束穿透请求
+     */
+    private fun finishUdpTraverse(traverse: UdpTraverse) {
+        // Once the request has left the list, the receive callback can no longer change its
+        // addresses, so the reply is built without holding a lock.
+        synchronized(mUdpTraverseList) {
+            mUdpTraverseList.remove(traverse)
+        }
+        replyUdpTraverse(traverse)
+
+        // The socket is only stopped when no other request is waiting for answers. The check and
+        // the stop share the socket lock with the broadcast of a new request.
+        synchronized(mUdpSocketLock) {
+            val isIdle = synchronized(mUdpTraverseList) { mUdpTraverseList.isEmpty() }
+            if (isIdle) {
+                mUdpBuild.stopUDPSocket()
+            }
+        }
+    }
+
+    /**
+     * 返回穿透结果
+     */
+    private fun replyUdpTraverse(traverse: UdpTraverse) {
+        // A server usually answers both broadcasts, so equal addresses are reduced to the first
+        // one. They are compared by their JSON form, which is what the page sees. For example, if
+        // two servers answer twice with 1 and 2 addresses, the reply is a JSON array of 3 entries.
+        val netInfoList = traverse.netInfoList.distinctBy { GsonUtil.toJsonString(it) }
+        if (netInfoList.isNotEmpty()) {
+            WebViewUtil.getInstance(mMainActivity)
+                .send(traverse.callBack, GsonUtil.toJsonString(netInfoList), null)
+        } else {
+            WebViewUtil.getInstance(mMainActivity)
+                .send(traverse.callBack, null, null)
+        }
     }
 
     /**
@@ -507,4 +622,16 @@
         // thread.
         mMainActivity.runOnUiThread {  ToastUtil.showToast(mMainActivity, msg).show() }
     }
+
+    /**
+     * 一次UDP穿透请求
+     *
+     * Requests are compared by identity, so two calls with the same callback name stay separate
+     * and each of them gets its own reply.
+     */
+    private class UdpTraverse(val callBack: String) {
+
+        /*** 等待期间收到的地址，可能重复 */
+        val netInfoList = ArrayList<UdpNetInfo>()
+    }
 }
